Once the forced-viewing countdown on the video ad's remain time view has started, nothing can hold it. It keeps running while the ad is paused or the reader has left the page, so the forced time can run out without the ad being watched.

Let the owner of the view call pauseForceTimeCountDown() and resumeForceTimeCountDown(). Resuming should carry on with the time that was left and still notify the original listener once at the end. Either call should do nothing when there is nothing to pause or resume. Countdowns that are never paused must behave as they do today.

Today startForceTimeCountDown builds a CountDownTimer from second * 1000 with a 1000 ms interval, starts it straight away and keeps only the timer object. The only thing that ever cancels it is a later start, which replaces it. The listener lives only inside the anonymous timer, and the moment at which the countdown should end is not recorded anywhere in these lines. So even if a caller could cancel the timer, the view would have nothing from which to continue.

That matters because the countdown stands for time spent watching the ad. NovelAdHvMaskLayer starts it with forceTime and a listener, and from then on the clock depends only on the platform timer. A caller that wants to hold it has one tool, calling start again, and that means either giving the reader the full time once more or keeping its own estimate of the seconds left. The view owns the timer, so the view is the right place to keep that figure.

CountDownTimer has no pause of its own, only cancel, so pausing has to mean cancelling and remembering, and resuming has to mean building a new timer for the remainder. I move the timer construction into a private helper that takes milliseconds and a listener, so a first start and a resume share the same tick and finish code. Seconds would be too coarse for the helper, since a pause rarely falls on a whole second.

For the remainder I could save the value handed to each tick, but ticks are 1000 ms apart, so a pause just before the next one would give back almost a full second, and repeated pausing would stretch the forced time every time. Instead I record an end time on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading at the pause. That clock is monotonic, so a change of the wall clock does not disturb it, and CountDownTimer itself measures with it.

Take a start of 5 seconds, a pause 2000 ms in, and a resume a minute later. Under the present lines there is no pause to ask for, so the 5000 ms timer simply finishes about 3000 ms after the reader stopped watching. With the change the pause stores 3000, nothing ticks or finishes during the minute, and the resume starts a 3000 ms timer that notifies the same listener. If the pause lands when the end time has already passed but the finish has not yet been delivered, the difference is 0 or negative; I raise it to 1 so the countdown still counts as paused and finishes almost at once on resume, instead of losing its callback.

The state has to be unambiguous for calls that arrive at odd moments. A non-null timer means running, and a remainder above 0 means paused. That requires the finish handler to clear the timer field, which it does not do now, and to do so before the listener is called, so that a listener that starts another countdown does not have its new timer wiped. For the same reason I assign the field first and call start() on it afterwards: CountDownTimer finishes inside start() when the duration is not positive, and the chained form would store the finished timer after that.

With that in place, a second pause finds no timer and leaves the saved remainder alone, and a resume with nothing saved does nothing. A fresh start while paused zeroes the remainder, so the old countdown cannot come back. A start with 0 seconds still returns early, before any of the new state is touched, so it leaves a paused countdown as it is. Pausing does not alter what is on screen; the forced-time layout stays however the last tick left it.

Existing calls keep their signature and, without a pause, the same duration, interval and callback, so the mask layer still has to call the two methods from its own pause and resume handling before readers notice anything. Tests should pin down that a paused countdown never notifies, that a resumed one notifies exactly once after the remaining time, that a double pause keeps the first remainder, and that a new start while paused discards the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +32,18 @@
     private View adForceRemainTimeLayout;
     /**
      * Only the latest timer is held; starting a new countdown cancels the previous one.
+     * Null while no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    private ForcePlayTimeListener mForcePlayTimeListener;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mForceEndMillis;
+    /**
+     * Time left of a paused countdown; 0 when none is paused.
+     */
+    private long mForceRemainMillis;
 
     public NovelAdHvRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,13 +127,42 @@
         if (second == 0) {
             return;
         }
+        mForcePlayTimeListener = listener;
+        // The timer takes milliseconds, so 5 seconds becomes 5000 ms with a tick every 1000 ms.
+        startForceTimer(second * 1000, listener);
+    }
+
+    /**
+     * Holds the running forced countdown. Does nothing if none is running.
+     */
+    public void pauseForceTimeCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // At least 1 ms, so a countdown paused right at its end still finishes after resuming.
+        mForceRemainMillis = Math.max(mForceEndMillis - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Continues a paused forced countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resumeForceTimeCountDown() {
+        if (mForceRemainMillis > 0) {
+            startForceTimer(mForceRemainMillis, mForcePlayTimeListener);
+        }
+    }
+
+    private void startForceTimer(long millis, ForcePlayTimeListener listener) {
         // Cancelling first means an earlier countdown can no longer tick or fire its listener
         // after being replaced.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The timer takes milliseconds, so 5 seconds becomes 5000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+        mForceRemainMillis = 0;
+        mForceEndMillis = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,6 +178,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before notifying, since the listener may start another countdown.
+                mCountDownTimer = null;
                 if (listener != null) {
                     // The listener is notified before the layout is hidden.
                     listener.onFinish();
@@ -147,7 +189,9 @@
                 }
             }
 
-        }.start();
+        };
+        // Started after the assignment, because a non-positive duration finishes inside start().
+        mCountDownTimer.start();
     }
 
     /**
